When recording fails partway, the encoder either hides the failure or reports it in a way nobody can act on. If the microphone read starts returning an error code, the loop keeps spinning until the user presses stop. A LAME error code goes straight into the output stream's write call, which then throws a bare index exception. A device encoder that refuses the chosen rate or channel count throws an unchecked exception and is never released. We want each of these to surface as an IOException that names the failing step and the settings or error code involved.

The encoder has three backends. It also has a read loop that feeds them, and the read loop and the MP3 path treat a failure code as though it were data. encode calls audioRecord.read in a loop and passes on only positive counts, but a negative count is simply skipped. Many of those codes do not go away on the next read, for example ERROR_INVALID_OPERATION when the recorder is not actually recording. So the loop spins at full speed while nothing is written, and the user only notices once they stop and find an empty or truncated file.

On the MP3 path, lame_encode_buffer_int and lame_encode_flush return a byte count, or a negative value on failure. That value goes straight into out.write(mp3Buffer, 0, encoded). With encoded at -1, for a mono 44100 Hz read of 4410 samples, the stream throws IndexOutOfBoundsException. That is an unchecked exception with no mention of LAME. lame_init_params also returns a status, and prepareLame ignores it, so flags LAME refuses are only discovered later as an encode error.

On the codec path, prepareCodec calls configure and start directly. When the device encoder does not accept the format, configure throws IllegalArgumentException or a subclass of IllegalStateException. AMR-NB, for one, takes only 8000 Hz mono. Nothing catches it, the created MediaCodec is never released, and the caller gets a runtime exception instead of the IOException that prepare declares.

My plan is to turn each of these into an IOException at the point where the failure is first known. The message should carry what a person needs to diagnose it. In encode, a negative read throws "AudioRecord.read failed with error -3" instead of looping. The existing read > 0 check stays, so a zero-length read is still skipped as before. In write, a negative encoded throws before the write, for example "LAME failed to encode 4410 samples: mp3 buffer too small (-1)". In prepareLame, a negative result from lame_init_params throws with the requested kbps, sample rate and channel count. prepareLame therefore has to declare IOException, which prepare already does.

For the LAME codes I add one small static helper that maps LAME's documented return values to words: -1 buffer too small, -2 out of memory, -3 init_params not called, -4 psychoacoustic problem. Anything else becomes "error N". Write and flush share it, so the wording stays consistent. I do not add a similar mapping for AudioRecord. Its codes are few, and the raw number plus the call name is enough to look up.

In prepareCodec I wrap configure and start in a try block that catches IllegalArgumentException and IllegalStateException. MediaCodec.CodecException extends the latter, so the catch covers it without referring to an API-21 type. On failure the codec is released and the field is reset to null, so nothing later tries to use or release it again. The rethrown IOException names the MIME type, sample rate, channel count and bit rate, and keeps the original exception as its cause. For a 3gpp file at 44100 Hz mono and 131072 bit/s the message reads "No audio/3gpp encoder accepts 44100 Hz, 1 channel(s) at 131072 bit/s". I leave createEncoderByType outside the try block. It already throws IOException for a missing encoder, and there is nothing to release yet at that point.

In stop, the MP3 flush gets the same negative check. I also put the write and the check in a try block whose finally closes the stream and calls lame_close. That way a failed flush or write does not leave the file handle open. The order of close and lame_close stays as it is today. On success the behaviour is unchanged: the flushed bytes are written, then the stream is closed, then LAME is closed.

I considered logging and continuing in each of these places instead of throwing. A recording that silently drops data is worse than one that ends with an error, though. encode, prepare and stop already declare IOException, and RecordService calls them in sequence, so it presumably already handles that exception type. Throwing IOException fits the existing contract, while the current unchecked exceptions bypass it. It is a visible change that a persistent read error now ends encode with an exception instead of waiting for the user. I want that, because the data from that point on was being lost anyway.

Some comments need updating. The one in encode says negative codes are skipped and only positive counts are passed on, which will no longer be true. The one in write describes encoded as possibly 0 and should also say it can be negative. Tests should pin down a few cases. A stubbed AudioRecord returning -3 should make encode throw, with the code in the message, instead of hanging. A read of 0 should still be skipped. On the MP3 path, a negative encode result should produce an IOException, not an IndexOutOfBoundsException. Preparing a 3gpp file at 44100 Hz on a device whose AMR-NB encoder rejects it should give an IOException with the settings in its message.

@@ -120,7 +120,7 @@
         }
     }
 
-    private void prepareLame() {
+    private void prepareLame() throws IOException {
         lame = new Lame();
         GainAnalysis gainAnalysis = new GainAnalysis();
         BitStream bitStream = new BitStream();
@@ -164,7 +164,11 @@
         lameFlags.bWriteVbrTag = false;
         lameFlags.write_id3tag_automatic = false;
         lameFlags.findReplayGain = false;
-        lame.lame_init_params(lameFlags);
+        int result = lame.lame_init_params(lameFlags);
+        if (result < 0) {
+            throw new IOException("LAME rejected " + (bitRate / 1024) + " kbps at " + sampleRate
+                    + " Hz, " + channels + " channel(s): error " + result);
+        }
     }
 
     private void prepareCodec(String mimeType, int muxerFormat) throws IOException {
@@ -174,8 +178,17 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         }
         codec = MediaCodec.createEncoderByType(mimeType);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device encoder refuses this combination (AMR-NB, for one, takes only 8000 Hz
+            // mono). The codec is released so it does not stay allocated.
+            codec.release();
+            codec = null;
+            throw new IOException("No " + mimeType + " encoder accepts " + sampleRate + " Hz, "
+                    + channels + " channel(s) at " + bitRate + " bit/s", e);
+        }
         // The codec is started here, but the muxer is started only in drain, once the codec's
         // output format is known.
         muxer = new MediaMuxer(outputPath, muxerFormat);
@@ -187,10 +200,14 @@
     public void encode(AudioRecord audioRecord, int sampleRate) throws IOException {
         // A tenth of a second per read.
         short[] buffer = new short[sampleRate / 10 * channels];
-        // At 44100 Hz mono the buffer holds 4410 shorts. read may return fewer, or a negative
-        // error code, so only positive counts are passed on.
+        // At 44100 Hz mono the buffer holds 4410 shorts. read may return fewer, which are passed
+        // on, or a negative error code. Such an error usually persists, so it ends the recording
+        // instead of spinning until the user stops.
         while (RecordService.isRecording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                throw new IOException("AudioRecord.read failed with error " + read);
+            }
             if (read > 0) {
                 write(buffer, read);
             }
@@ -208,7 +225,11 @@
             int encoded = lame.lame_encode_buffer_int(lameFlags, samples, samples, samples.length,
                     mp3Buffer, 0, mp3Buffer.length);
             // encoded is the number of MP3 bytes LAME produced this call. It can be 0 while LAME
-            // is still gathering input for a frame.
+            // is still gathering input for a frame, and is negative when encoding failed.
+            if (encoded < 0) {
+                throw new IOException("LAME failed to encode " + samples.length + " samples: "
+                        + describeLameError(encoded));
+            }
             out.write(mp3Buffer, 0, encoded);
             return;
         }
@@ -257,6 +278,21 @@
         int size = (int) (1.25 * samples) + 7200;
         if (mp3Buffer == null || mp3Buffer.length < size) {
             mp3Buffer = new byte[size];
+        }
+    }
+
+    private static String describeLameError(int code) {
+        switch (code) {
+            case -1:
+                return "mp3 buffer too small (" + code + ")";
+            case -2:
+                return "out of memory (" + code + ")";
+            case -3:
+                return "lame_init_params not called (" + code + ")";
+            case -4:
+                return "psychoacoustic problem (" + code + ")";
+            default:
+                return "error " + code;
         }
     }
 
@@ -300,9 +336,15 @@
         if (lame != null) {
             ensureMp3Buffer(0);
             int flushed = lame.lame_encode_flush(lameFlags, mp3Buffer, 0, mp3Buffer.length);
-            out.write(mp3Buffer, 0, flushed);
-            out.close();
-            lame.lame_close(lameFlags);
+            try {
+                if (flushed < 0) {
+                    throw new IOException("LAME failed to flush: " + describeLameError(flushed));
+                }
+                out.write(mp3Buffer, 0, flushed);
+            } finally {
+                out.close();
+                lame.lame_close(lameFlags);
+            }
         } else if (codec != null) {
             // Waits without limit for an input buffer, then queues an empty one flagged end of
             // stream so the codec flushes.
